When the initialization chain for a key cannot even be built, for example because its category is not handled, the dialog stays stuck on the loading view. The exception also escapes checkPassword. Every such failure should return the dialog to the password form and show the generic unexpected-error toast.

checkPassword shows the loading view first and then calls initializeKey. That method calls buildInitCompletable eagerly, before any subscription exists. Anything thrown while the chain is built therefore leaves checkPassword as a plain exception and never reaches the observer's onError. The default branch of the switch is the clearest case, and its comment admits this. The same goes for a null category, since switching on a null enum throws a NullPointerException. An initializer factory method that fails synchronously, such as the token branch given a null tokenKey, probably behaves the same way. In all of these the loading view has already been shown, and nothing ever calls showPasswordView. The user is left with a spinner that never ends, and the fragment gets an unexpected exception.

I want every failure to take the single path onError already provides. That path restores the password view and then picks a message. Wrapping the build step in Completable.defer does this. RxJava turns a throwable from the supplier into an error signal, so any exception raised while building ends up in onError. I considered catching exceptions around the call in initializeKey instead. That would duplicate the view handling, and defer already fits the chain. I also let the default branch return Completable.error rather than throw. The intent is then explicit, and the old comment saying the exception escapes checkPassword becomes false anyway.

One side effect is that buildInitCompletable now runs on the io scheduler, since subscribeOn applies to the deferred supplier. It only builds a CryptoKeyInitializer, reads the key's category and calls one initializer factory method, so moving it off the main thread is harmless. It also matches the intent of initializing off the main thread. An IllegalArgumentException or NullPointerException matches none of the specific instanceof checks, so it falls into the final else. A test should pin down that checkPassword with an unhandled or null category calls showLoadingView, then showPasswordView, then showToastResource with unexpected_error, and throws nothing.

Take a key whose getKeyCategory returns null. Today checkPassword shows the loading view and then throws a NullPointerException out of the switch, and the dialog stays loading. With the change, onError receives that NullPointerException. The dialog shows the password form again and the unexpected_error toast. A CLOUD key with a wrong password behaves exactly as before.

@@ -73,8 +73,10 @@
 
     private void initializeKey(final String password) {
         // Initialization runs on the io scheduler, and its result is handled on the main thread,
-        // where the view can be touched.
-        buildInitCompletable(password)
+        // where the view can be touched. The chain is built lazily inside defer, so anything
+        // thrown while building it also reaches onError and the dialog leaves the loading state
+        // instead of the exception escaping checkPassword.
+        Completable.defer(() -> buildInitCompletable(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -148,9 +150,10 @@
                 // without one.
                 return initializer.createTokenKey(key, tokenKey, password).ignoreElement();
             default:
-                // Thrown while the chain is being built, before subscribe, so it propagates out of
-                // checkPassword instead of reaching onError.
-                throw new IllegalArgumentException("Unsupported key category " + keyCategory.name());
+                // Reported as an error signal so it reaches onError, which restores the password
+                // view and shows the unexpected error toast.
+                return Completable.error(
+                        new IllegalArgumentException("Unsupported key category " + keyCategory.name()));
         }
 
     }
